The 一点资讯 presenter keeps one retry counter for every request it sends, and every response it receives is handed to the view, however old. When a refresh is still retrying after code 24 and the user pages down, the two calls share the retry budget. Both results reach the view, in whatever order they arrive. When the retries run out, the last code-24 body is shown as if it were news. When a retry cannot be sent, the loading state never ends. Each call should own its retries, the newest call alone should reach the view, and every failure should end loading with false.

Today `requestYdInfo` does everything in one pass: it signs, builds the body, subscribes, and decides about retries inside `onNext`. The retry rule is `newsEntity.getCode() == 24 && requestCount < 4`. `requestCount` is a public field on the presenter. Every subscriber raises it and any non-retried response resets it to 0. A retry is just a recursive call to `requestYdInfo` with a fresh timestamp. Nothing in the code ties a response, or a retry, to the call that started it.

That is what causes the problems. The fragment calls `requestYdInfo` on its own with a timestamp in seconds, a page index and a channel id. So a refresh and a page-down can overlap. Take a refresh call A whose first answer is code 24. `requestCount` becomes 1 and a retry A2 goes out. The user then scrolls and call B starts. If B's answer is also 24, it sees `requestCount` at 1 and retries against a budget A has a quarter used. Once anything succeeds, the counter drops to 0 in the middle of the other chain. Worse, both A2's result and B's result go to `mRootView.getNewsList`, so a refresh list can land after the page-down list and replace it.

The retry limit has two more rough edges. With five code-24 answers in a row, the counter climbs from 1 to 4 on the first four. The fifth fails `requestCount < 4` and falls through to `parseInfoList(newsEntity.getResult())` and `getNewsList`, followed by `cancelLoading(true)`. The view is told the load succeeded with whatever a code-24 body holds. Also, if the recursive call throws `SocketException`, the catch only prints the trace. `retried` is already true, so `onComplete` returns early and nobody calls `cancelLoading`. The loading state then hangs.

I want each call to `requestYdInfo` to be one logical request with its own attempt count. I also want a later call to supersede an earlier one. I split the method. The public `requestYdInfo` keeps its signature, because the fragment calls it exactly as it is. It checks the view, bumps a private `requestGeneration` counter, resets `requestCount`, and hands off to a private `sendYdInfoRequest`. That method takes the generation and an attempt number. It holds the existing signing, region, user/device and Retrofit code without any change. Retries call `sendYdInfoRequest` again with the same generation and `attempt + 1`, so they never bump the generation. Only an outside call does that.

The subscriber compares its captured `generation` with the current `requestGeneration`. If they differ, it ignores `onNext`, `onError` and `onComplete` entirely: no list, no retry, no `cancelLoading`. That is safe. The newer call has its own subscriber, which will end loading for the view. A stale chain also stops retrying at its next response, so superseded calls cannot burn requests in the background.

I considered the other fix the code hints at, which is keeping the shared `requestCount` and just resetting it when a new call starts. That fixes the budget but not the interleaving. A stale A2 would still deliver its list and reset the counter under B. I also considered holding on to the `ResourceSubscriber` returned by `subscribeWith` and disposing it on the next call. Retries create new subscribers from inside `onNext`, so I would have to track the latest one across recursion. A single int compared by value is simpler and covers the retry chain too. It also leaves the network layer and the `RxTransformers.applySchedulers()` composition untouched.

The limit becomes a constant, `MAX_CODE_24_RETRIES` = 4, checked as `attempt < MAX_CODE_24_RETRIES`. The first request has attempt 0, so attempts 0 through 3 may retry and attempt 4 may not. That keeps the existing ceiling of five requests per call. When the limit is reached with another 24, the subscriber resets `requestCount`, sets a `finished` flag and calls `cancelLoading(false)`, without `parseInfoList` or `getNewsList`. `onComplete` then sees `finished` and does not follow with `cancelLoading(true)`. The view notices this change: an exhausted chain now reports failure instead of showing the code-24 payload as news. The task asks for that.

The `SocketException` path gets the same treatment. If sending the retry throws, the subscriber clears `retried`, marks itself finished, resets `requestCount` and ends loading with false. The view always leaves the loading state, and the comment on `onError` ("Any failure ends loading with false") stays true. `onError` also returns early for stale subscribers. It still fires `cancelLoading(false)` for the current one, including a failed retry request, because that request's own subscriber belongs to the same generation.

`requestCount` stays public and keeps meaning a count of code-24 retries. Other code may read it, so I do not remove it. It is now reset at the start of every call and set to `attempt + 1` when a retry goes out. The count therefore describes the request in flight instead of a mix of calls. Its doc comment is rewritten to say so, and the file's header comment drops the phrase about the shared counter. The header now describes retries per call, failure after the retries are used up, and later calls superseding earlier ones.

Some behaviour stays as it is. `previousTimeStamp` is still set to the current timestamp right after subscribing in the worker method, so each attempt, retries included, still passes its own timestamp forward exactly as the recursive call did. That keeps the query the server sees identical. The nonce, the signature, the `secretKey` fallback, the region logic and the `clientInfo` body are not touched. The `mRootView == null` guard now runs in both methods. The entry point avoids bumping the generation for a detached view, and the worker avoids sending a retry after the view goes away.

Threading should be simple. The fragment calls `requestYdInfo` from UI code. `applySchedulers` probably observes on the main thread, so `requestGeneration` is read and written on one thread and needs no volatile or atomic. If that transformer ever delivered on a background thread, this would need another look, as would the existing shared `requestCount`.

A second example shows the limit. Suppose one call gets code 24 five times. Today the sequence is retry, retry, retry, retry, then `getNewsList(yd_userid, parsed 24 body)` and `cancelLoading(true)`. Afterwards the sequence is retry with attempts 1, 2, 3 and 4, then `cancelLoading(false)` and no list. In both cases five requests go out. Now suppose a call gets 24 once and then a normal answer. Both versions produce one retry followed by the list and `cancelLoading(true)`. Nothing changes for the common path.

Tests should pin the following. Two overlapping calls: a response for the first call that arrives after the second call has started must produce neither `getNewsList` nor `cancelLoading`, and must not retry. Five consecutive 24 answers must produce exactly five requests and end with `cancelLoading(false)` and no list. A retry that throws must still end loading with false. `requestCount` must be 0 right after any call starts, however many retries the previous call made.

@@ -2,9 +2,11 @@
  * Requests a batch of 一点资讯 news items and hands the parsed list to the view. requestYdInfo signs
  * the request with a random nonce and the given timestamp, resolves the region from the weather
  * service or saved preferences, and packs user and device details into a JSON body. The response
- * subscriber re-issues the whole request when the server returns code 24, up to four times, using
- * the shared requestCount field. Otherwise it parses the result for the view and ends the loading
- * state. previousTimeStamp carries the timestamp of the previous call into the next request.
+ * subscriber re-issues the request when the server returns code 24, up to four times for the same
+ * call, and ends the loading state with false once those retries are used up. Each call to
+ * requestYdInfo supersedes the previous one, whose responses and retries are then ignored.
+ * Otherwise it parses the result for the view and ends the loading state. previousTimeStamp
+ * carries the timestamp of the previous call into the next request.
  */
 package com.module.news.mvp.presenter;
 
@@ -62,10 +64,22 @@
     public String previousTimeStamp = "";
 
     /**
-     * Counts consecutive code-24 retries across calls and subscribers. It is reset to 0 by the
-     * first response that is not retried.
+     * Counts the code-24 retries of the request currently in flight. It is reset to 0 whenever a
+     * new call starts and by the first response that is not retried.
      */
     public int requestCount = 0;
+
+    /**
+     * Upper bound on code-24 retries for one call, so at most MAX_CODE_24_RETRIES + 1 requests go
+     * out per call.
+     */
+    private static final int MAX_CODE_24_RETRIES = 4;
+
+    /**
+     * Identifies the latest call to requestYdInfo. Responses and retries that belong to an older
+     * call are dropped so they cannot overwrite or interleave with the newer result.
+     */
+    private int requestGeneration = 0;
 
     public YiDianNewsPresenter(NewsContract.Model model, NewsContract.View2 rootView) {
         super(model, rootView);
@@ -85,9 +99,25 @@
     }
 
 
-    @SuppressLint("CheckResult")
     public void requestYdInfo(Context context, String timeStamp, int type, String keyword) throws SocketException {
         // Without a view there is nobody to deliver results to, so nothing is signed or sent.
+        if (mRootView == null) {
+            return;
+        }
+        // A new call supersedes any request or retry chain that is still in flight.
+        requestGeneration += 1;
+        requestCount = 0;
+        sendYdInfoRequest(context, timeStamp, type, keyword, requestGeneration, 0);
+    }
+
+    /**
+     * Sends one attempt of the call started by requestYdInfo. generation ties the attempt to that
+     * call, and attempt counts the code-24 retries made for it so far.
+     */
+    @SuppressLint("CheckResult")
+    private void sendYdInfoRequest(Context context, String timeStamp, int type, String keyword,
+                                   int generation, int attempt) throws SocketException {
+        // A retry must not go out once the view is gone.
         if (mRootView == null) {
             return;
         }
@@ -172,27 +202,48 @@
                     // does not close the loading state early.
                     private boolean retried = false;
 
+                    // Marks this subscriber as having already ended the loading state itself.
+                    private boolean finished = false;
+
+                    // True when a newer requestYdInfo call has replaced the one this response
+                    // belongs to.
+                    private boolean isStale() {
+                        return generation != requestGeneration;
+                    }
+
                     @Override
                     public void onNext(YiDianInfoStreamNewEntity newsEntity) {
 
-                        if (mRootView == null) {
-                            return;
-                        }
-
-                        // 返回码 24 时重新请求，最多重试 4 次
-                        if (newsEntity.getCode() == 24 && requestCount < 4) {
-                            // With four 24 responses in a row, requestCount reaches 4. A fifth 24
-                            // falls through and is parsed like a normal result, so at most five
-                            // requests are made.
-                            requestCount += 1;
-                            retried = true;
-                            try {
-                                // The retry uses a fresh timestamp in seconds and the same type
-                                // and keyword, which produces a new nonce and signature.
-                                requestYdInfo(context, (ClockUtils.currentTimeMillis() / 1000L) + "", type, keyword);
-                            } catch (SocketException e) {
-                                e.printStackTrace();
+                        // Responses of a superseded call are neither shown nor retried.
+                        if (mRootView == null || isStale()) {
+                            return;
+                        }
+
+                        // 返回码 24 时重新请求，同一次调用最多重试 4 次
+                        if (newsEntity.getCode() == 24) {
+                            if (attempt < MAX_CODE_24_RETRIES) {
+                                // Attempts 0 to 3 may retry, so one call makes at most five
+                                // requests.
+                                requestCount = attempt + 1;
+                                retried = true;
+                                try {
+                                    // The retry uses a fresh timestamp in seconds and the same type
+                                    // and keyword, which produces a new nonce and signature.
+                                    sendYdInfoRequest(context, (ClockUtils.currentTimeMillis() / 1000L) + "", type, keyword, generation, attempt + 1);
+                                } catch (SocketException e) {
+                                    e.printStackTrace();
+                                    // The retry never went out, so this subscriber ends loading.
+                                    retried = false;
+                                    finished = true;
+                                    requestCount = 0;
+                                    mRootView.cancelLoading(false);
+                                }
+                                return;
                             }
+                            // Retries are used up; a code-24 body carries no news to show.
+                            requestCount = 0;
+                            finished = true;
+                            mRootView.cancelLoading(false);
                             return;
                         }
 
@@ -204,7 +255,8 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        if (mRootView == null) {
+                        // A superseded call leaves the loading state to the newer call.
+                        if (mRootView == null || isStale()) {
                             return;
                         }
                         // Any failure ends loading with false, including a failed retry request.
@@ -213,8 +265,10 @@
 
                     @Override
                     public void onComplete() {
-                        // A retried subscriber leaves completion to the subscriber of its retry.
-                        if (mRootView == null || retried) {
+                        // A retried subscriber leaves completion to the subscriber of its retry, a
+                        // finished one has already ended loading, and a stale one defers to the
+                        // newer call.
+                        if (mRootView == null || retried || finished || isStale()) {
                             return;
                         }
                         mRootView.cancelLoading(true);
